Training cards do not cope with items that lack optional data. When an item has no title or no time, the card still keeps an empty text row, which leaves a gap inside it. When an item has no cover address, the empty value is still handed to the image loader. So what the card shows depends on how a failed load treats the view, and a reused card may not reliably lose the previous picture. Missing title and time rows should collapse. A missing cover should leave the image empty. A reused card must never show leftovers from the item it showed before.

Today setData treats every field as if it were always present. The name, title and time go straight into their TextViews through setText. The cover goes straight into a Glide chain with asBitmap and DiskCacheStrategy.ALL, then into iv_p. Only the continue badge is treated as optional. It is parsed with StringUtils.parseInt and switched between VISIBLE and GONE in both branches, so a recycled card is always reset.

That leaves two gaps. First, an empty or whitespace-only title or time still produces a TextView holding nothing. With GONE never set on tv_p_content or tv_time, that view still takes its line in the card and shows up as a blank gap. Second, a missing cover is passed to Glide as the model anyway. What the view ends up showing is left to Glide's failure path, not decided here. On a card that the list reuses, I want the result to be explicit: no picture.

I am copying the badge's pattern rather than inventing a new one. A blank value hides its view with GONE, and a real value sets the text and forces VISIBLE. Both branches must touch visibility, for the same reason the badge does. Suppose a hidden time row from one item were never made visible again. The next item on that card that has a time would silently lose it. The same logic appears twice, for tv_p_content and tv_time, so I am putting it in a small private helper that takes the view and the text. I am also adding a private isBlank check. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so null, "" and strings made only of spaces all count as missing. TextUtils is a platform class, so this needs only one new import, android.text.TextUtils. The helper takes a CharSequence, which fits whatever the getters return, most likely Strings.

I considered collapsing the name as well, but the name is the card's main label. A card without it is a data problem, not a layout choice, so tv_p_name keeps its plain setText. I also thought about hiding iv_p when there is no cover. That would probably shift the rest of the item layout in ways the layout was not built for, and nothing here tells me it tolerates that. So for a blank cover I keep the view and empty it. Glide.clear(iv_p) cancels any request still tied to the view from its previous item, and iv_p.setImageDrawable(null) drops the bitmap already shown. A non-blank cover keeps exactly the same chain as before, including asBitmap and DiskCacheStrategy.ALL. The caching comment stays true, and I extend it to explain the blank branch.

The shadow call on rl_bg stays as it is. It has nothing to do with missing data, and the bind order otherwise stays the same. The badge branch is also untouched. The adapter builds the holder with parent and R.layout.item_physical_train, and the constructor signature does not change, so that caller is unaffected.

Take an example where the title is "Core strength" and the time is an empty string. Today tv_p_content shows "Core strength" and tv_time shows nothing while still holding its row. With the change, tv_p_content is VISIBLE with the same text and tv_time is GONE. Now say that card is recycled for an item whose time is "15 min". Today the result is the same as now, because visibility was never changed. With the change, bindOptionalText sets "15 min" and VISIBLE, so the row comes back. A title of three spaces counts as blank under the trimmed-length check and is hidden. Today it would show as an apparently empty line.

For the cover, take an item whose cover is null after an item whose cover was a valid address. Today Glide receives null as the model and the view's state depends on Glide's handling of that. With the change, the earlier request is cleared and iv_p holds no drawable, so the card shows an empty image area rather than anything from before.

One thing still needs checking: the item layout should have no constraints that break when tv_p_content or tv_time is GONE. If the time is probably positioned relative to the title, a hidden title must not leave the time anchored to nothing. A test should bind items with blank title, blank time and blank cover, then rebind the same holder with full data. It should assert that visibility flips back to VISIBLE, that the texts match, and that iv_p has no drawable after the blank-cover bind.

@@ -7,6 +7,7 @@
 package com.lorlaro.sport.modules.health.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,16 +50,25 @@
         ShadowDrawable.setShadowDrawable(rl_bg, Color.parseColor("#ffffff"), DisplayUtil.dp2px(getContext(), 8.0F),
                 Color.parseColor("#30626262"), DisplayUtil.dp2px(getContext(), 5.0F), 0, 0);
         // Caching both source and transformed bitmaps on disk lets covers reload from disk when
-        // the list is scrolled back and forth.
-        Glide.with(getContext())
-                .load(data.getCover())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_p);
+        // the list is scrolled back and forth. An item without a cover clears any pending request
+        // and the old bitmap instead, so a recycled card never keeps the previous item's cover.
+        if (isBlank(data.getCover())) {
+            Glide.clear(iv_p);
+            iv_p.setImageDrawable(null);
+        } else {
+            Glide.with(getContext())
+                    .load(data.getCover())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_p);
+        }
 
         tv_p_name.setText(data.getName());
-        tv_p_content.setText(data.getTitle());
-        tv_time.setText(data.getTime());
+        // Title and time are optional: a blank value hides its row with GONE instead of leaving an
+        // empty line in the card, and a present value always makes the row VISIBLE again, so a
+        // recycled card shows exactly the rows of the current item.
+        bindOptionalText(tv_p_content, data.getTitle());
+        bindOptionalText(tv_time, data.getTime());
         // is_continue is parsed to an int; only 1 shows the continue label, and every other value
         // hides it with GONE so it takes no layout space.
         if (StringUtils.parseInt(data.getIs_continue()) == 1) {//1显示，其余不显示
@@ -67,4 +77,22 @@
             tv_continue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when it has visible characters, otherwise hides the view with GONE. Both
+     * branches set the visibility, so a recycled card is always reset.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
